Each queried recording keeps the paths of its cover image and video as raw text, and the only way to tell whether a file on disk belongs to it is to compare strings. Two spellings of one location then count as different files, and a cover can be deleted although its recording is still in the results. Let a recording answer whether a given local file is its cover, and likewise its video, however the absolute path is spelled. A missing or relative stored path should match nothing. Stored values and existing accessors must stay as they are.

The record holds imagePath and videoPath as Strings and hands them back untouched. Its own comment on imagePath says what follows from that: the cache manager keeps a local cover only when the file's absolute path equals the stored value exactly, and a differently formed path leads to the cover being deleted. So the hazard is already written down here, but the class offers nothing that helps a caller avoid it. Anyone who holds a File and a recording has to take the String and invent a comparison.

The cause is that text equality is stricter than path identity. Suppose imagePath is "/data/covers//a.jpg" and the file on disk is /data/covers/a.jpg. Comparing getImagePath() with the file's getAbsolutePath() gives false, because one String has a doubled separator. With the new matchesImage the stored text first becomes a File, whose constructor collapses the doubled separator, so both sides read "/data/covers/a.jpg" and the answer is true without any look at the file system.

A harder case is "/data/covers/../covers/a.jpg". File leaves the ".." segment alone, so the absolute paths still differ and a plain comparison stays false. The canonical form resolves that segment, and it also resolves symbolic links, which matters on Android where shared storage is commonly reachable under more than one root. I therefore compare absolute paths first and go to getCanonicalPath only if they differ. The first step is cheap and covers every pair that exact equality accepts today: a stored value equal to an absolute path is itself absolute and passes straight through.

One alternative is to normalise inside setImagePath and setVideoPath. I reject it because getImagePath would then return something other than what the caller stored, and existing code may rely on the exact text. The query managers fill these fields through the setters, and I can't assume every value is a local path; some are probably remote names. Rewriting such a value as if it lived on the device would damage it. A serializer that fills fields directly would also bypass the setter, so the fix would not even be reliable. Comparing on demand leaves the data alone.

Relative values need a definite rule. ESQueryManagerOld passes something called fileName to setImagePath, so a bare name such as "a.jpg" is quite possible. Resolving it would use the process working directory, which has nothing to do with where covers live, and matching on the last segment alone would confuse files of the same name in different directories. I return false for any stored path that is not absolute. That is what exact comparison against an absolute path yields for it anyway, so nobody gets a surprising new match.

A null stored path means the recording has no cover or video recorded, and the honest answer is that no file matches. A null file gets the same answer. The empty String needs no branch of its own, since a File built from it is not absolute. getCanonicalPath can throw IOException, and by then the absolute paths are known to differ, so I have no evidence that the two are the same and answer false. I'd rather not push a checked exception onto callers for a yes-or-no question, but the javadoc should say so, because a caller that deletes on false ought to know it.

Both paths get the same treatment through one private static helper. The class already carries the two side by side, and a cover check without a video check would invite a second, slightly different comparison elsewhere. The public methods stay one line each and differ only in which field they pass, so the rule for what counts as the same file exists in a single place.

Naming deserves some care, because the transient note on guessAlarmPath shows that this object is serialized. Some serializers work from getters, and a method that looks like a property could add a key to the output. matchesImage and matchesVideo have neither a get nor an is prefix and both take an argument, so neither resembles a property. I also add no field, which leaves the serialized shape as it is.

The comments have to follow. The header claims there are only plain getters and setters, which stops being true. The imagePath warning remains correct, since the cache manager keeps its own exact comparison until someone moves it over, so I keep that text and point to the tolerant check. Switching that caller is a separate step and still has to be checked there; this work alone does not alter which covers it deletes.

A test should pin down the identical path, the doubled separator and the ".." segment as matches, and a different file name in the same directory as a non-match. It should also cover a null path, a null file and the bare "a.jpg", all false. Finally it should set a path with a doubled separator, run matchesImage, and confirm that getImagePath still returns the same characters, with a parallel case or two for matchesVideo so the fields cannot be swapped.

@@ -2,9 +2,14 @@
  * Mutable record for one queried recording, holding its times, length, trigger type and the paths
  * to its video and cover image as Strings. TFRsyncQueryCacheManager reads the image path to decide
  * which local covers to keep. The class also carries a transient, locally set alarm path alongside
- * the queried fields. It has only plain getters and setters, with no validation.
+ * the queried fields. Its getters and setters are plain, with no validation; matchesImage and
+ * matchesVideo tell whether a local file is the recording's cover or video, however the absolute
+ * path is spelled.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.esquery.entity;
+
+import java.io.File;
+import java.io.IOException;
 
 public class ESQueryVideo {
     private String  fileLength;
@@ -12,6 +17,8 @@
     /**
      * TFRsyncQueryCacheManager keeps a local cover file only when its absolute path equals this
      * value exactly, so a null or differently formed path here leads to that cover being deleted.
+     * {@link #matchesImage(File)} compares the location instead of the text. The value itself is
+     * kept as it was set.
      */
     private String  imagePath;
     private String  startTime;
@@ -24,7 +31,8 @@
     private String  videoLength;
 
     /**
-     * 录像路径名称
+     * 录像路径名称，原样保存；
+     * 判断本地文件是否为该录像请使用 {@link #matchesVideo(File)}
      */
     private String  videoPath;
 
@@ -73,6 +81,44 @@
         return videoPath;
     }
 
+    /**
+     * Tells whether the given local file is the cover image of this recording.
+     *
+     * @param file the local file to check
+     * @return true if the image path is absolute and leads to the same location; false otherwise,
+     *         also when a path that is spelled differently cannot be resolved
+     */
+    public boolean matchesImage(File file) {
+        return samePath(imagePath, file);
+    }
+
+    /**
+     * Tells whether the given local file is the video of this recording, by the same rules as
+     * {@link #matchesImage(File)}.
+     */
+    public boolean matchesVideo(File file) {
+        return samePath(videoPath, file);
+    }
+
+    private static boolean samePath(String storedPath, File file) {
+        if (storedPath == null || file == null) {
+            return false;
+        }
+        File stored = new File(storedPath);
+        // A relative path does not say which directory it belongs to, so it matches nothing.
+        if (!stored.isAbsolute()) {
+            return false;
+        }
+        if (stored.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return stored.getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void setFileLength(String fileLength) {
         this.fileLength = fileLength;
     }
